Calling setUpButtons a second time, for example to rebuild the menu after a layout change, leaves the old button table on the stage under the new one. Rebuilding should replace the previous table, and callers need a way to take the menu buttons off the stage.

Right now setUpButtons builds its layout in a local `Table table` and adds it to the screen's stage. The object keeps no reference to that table. The constructor comment admits that a second call "adds a second table to the stage". After two calls the stage holds two tables centred on the same point. The first table's buttons can still receive touches, and their listeners now drive effects on the newer button fields, because the handlers read btnOnePlayer and the other fields instead of the actor that was pressed. There is also no way to hide the menu buttons without reaching into the stage.

I want to keep the table as a field and add a public removeButtons method. It takes the current table off the stage with Actor.remove() and clears the reference. setUpButtons calls it first and then assigns a fresh table to the field, so each rebuild replaces the old layout instead of stacking on top of it. I considered clearing the whole stage instead, but MainMenuScreen probably puts other actors there, such as a background or logo, and those must stay. Reusing one table and calling clearChildren would also work, but building a new one keeps setUpButtons exactly as it is apart from where the table lives.

Edge cases: removeButtons called before any setup, or twice in a row, must do nothing. That is why it checks for null and nulls the field afterwards. The constructor still calls setUpButtons, so MainMenuScreen, which only constructs this object and exposes it through a getter, behaves the same. Its first call removes nothing and adds one table. The constructor comment needs updating because it would otherwise be false.

Example: today, constructing the object and then calling setUpButtons once more leaves two tables on the stage, both centred at 240·xRatio, 320·yRatio, for example (480, 480) with ratios 2 and 1.5. With the new code, the same sequence leaves exactly one table. Calling removeButtons leaves none, and a later setUpButtons adds one back. A test should count the Table actors on the stage after repeated setup calls and after removeButtons.

@@ -35,9 +35,22 @@
 	public MainMenuScreenButtons(MainMenuScreen mainMenuScreen) {
 		this.mainMenuScreen = mainMenuScreen;
 		// The buttons are built in the constructor, so the screen's stage must already exist.
-		// Calling setUpButtons again replaces the button fields and adds a second table to the
+		// Calling setUpButtons again rebuilds the buttons and replaces the previous table on the
 		// stage.
 		setUpButtons();
+	}
+	
+	// The table currently holding the buttons on the stage, or null if none is shown
+	private Table table;
+	
+	/**
+	 * Remove the buttons table from the stage. Calling setUpButtons adds it back.
+	 */
+	public void removeButtons() {
+		if (table != null) {
+			table.remove();
+			table = null;
+		}
 	}	
 
 	/**
@@ -46,7 +59,9 @@
 	public void setUpButtons() {
 		// The table is centred on base point (240, 320), scaled per axis. With an X ratio of 2 and
 		// a Y ratio of 1.5, the centre lands at (480, 480).
-		Table table = new Table();
+		// Take any previous table off the stage so a rebuild does not stack a second one
+		removeButtons();
+		table = new Table();
 		
 		//Initialize button objects
 		btnOnePlayer = new ButtonLight(252, 94, Assets.mOneplayer_button,true);
